The colour the picker reports is often not the colour of the pixel under the crosshair. The touch point is mapped back through the image matrix but then divided by the screen density, as if every bitmap were shown at density-independent size. The view's padding is also ignored. So are the FIT_XY scale type, which stretches the drawable without an image matrix, and points just left of or above the image. The picker should return the exact bitmap pixel under the crosshair for any padding, scale type or bitmap density, and transparent when the crosshair is off the image.

Today getColor builds a point from crossX and crossY, which are raw view coordinates taken from the MotionEvent. It maps that point through the inverse of getImageMatrix(), scales it by 1/density, casts both coordinates to int and reads the pixel if the result lies inside the bitmap. Each of those steps makes an assumption that does not hold in general, and together they give a pixel some distance from the one the crosshair marks.

The density step is the largest error. The image matrix maps drawable coordinates to content coordinates, so after inverting it the point is already in the drawable's coordinate space. How that space relates to bitmap pixels depends on the drawable's bounds, not on the display density. ImageView probably wraps the bitmap in a BitmapDrawable that uses the view's resources. In that case the intrinsic size is the bitmap size scaled by the ratio of target density to bitmap density. For a bitmap created at runtime on the same device, that ratio is 1. Take a 100x50 bitmap in a 200x100 view with FIT_CENTER, no padding and density 2. The matrix scales by 2, so a touch at 100,50 maps to 50,25 in drawable space. The present code then halves that to 25,12 and reads the wrong pixel. The correct answer is 50,25. The comment above getColor shows the same assumption with its 200,100 to 100,50 example.

The scale type adds another case. With FIT_XY, ImageView stretches the drawable by setting its bounds to the content size and leaves the draw matrix null, so getImageMatrix() returns identity. The drawable space then spans the whole content box. In the example view, a touch at 100,50 stays 100,50 after inversion and the old code turns it into 50,25. The right pixel is again 50,25, but only by accident of the density. With density 3 it would be 33,16. The only quantity that gives the right answer in both cases is the drawable's current bounds, so I scale by the bitmap width over the bounds width and the bitmap height over the bounds height. For the matrix-based scale types the bounds are the intrinsic size. For FIT_XY they are the stretched size. I use separate factors for x and y because FIT_XY does not keep the aspect ratio.

I considered using getIntrinsicWidth and getIntrinsicHeight instead, since that looks like the natural counterpart to the density factor. It handles the density mismatch but still fails for FIT_XY, where the intrinsic size no longer describes the space the matrix works in. Bounds cover both cases.

Padding is the next gap. ImageView draws the drawable after translating the canvas by the left and top padding and then applying the image matrix. A touch point must therefore lose getPaddingLeft() and getPaddingTop() before it goes through the inverse matrix. With FIT_XY, a padding of 10 on every side and a 100x50 bitmap in a 120x70 view, the bounds are 100x50. A touch at 10,10 is the top-left pixel of the image. Today it is read as pixel 10,10, or 5,5 after the density step at density 2. After the fix it is 0,0.

The cast to int truncates toward zero. A point that maps to -0.5 therefore becomes 0 and passes the bounds check, even though it lies just outside the image on the letterbox or the padding. Math.floor gives -1 for that value, so such a point returns TRANSPARENT as the comment promises. For coordinates that are not negative, floor and the cast agree, so the result inside the image does not change.

Matrix.invert returns false when the matrix is singular. That can happen when the view has zero width or height during layout, because FIT_CENTER then scales by zero. The present code ignores the return value and probably maps through an identity matrix, which gives a pixel that has nothing to do with what is shown. In that case the picker should return TRANSPARENT, so the new mapping reports failure and getColor keeps its default.

I move the mapping into its own private method that takes the view point and the bitmap size and returns the bitmap point, or null when the matrix cannot be inverted. The coordinate arithmetic then stays in one place, apart from the pixel lookup and bounds check, and getColor reads as before: map the point, floor it, check it, read it. The method is private and the listener interface does not change, so no caller has to change. They only receive different, correct colour values.

For the drawable I read getDrawable() and its getBounds(). If there is no drawable, or the bounds are empty in either direction, that factor stays 1. This avoids a division by zero and leaves the point in drawable space, where the existing range check against bmap_w and bmap_h still decides the result. I need the Drawable import for this.

The comment above getColor describes the density rule and must be rewritten to describe padding, matrix and bounds scaling, with a corrected example. I also add a sentence to the file header. It tells the reader that the reported colour is the bitmap pixel under the crosshair, whatever the padding or scale type. The existing text about when touches act on the bitmap stays true.

One edge remains outside this task. If the drawable is later replaced through a setter other than setImageBitmap, mBitmap still refers to the old bitmap while the bounds belong to the new drawable. The header comment already limits picking to bitmaps set through setImageBitmap, so I leave that behaviour alone.

A test should pin down three cases. First, a 100x50 bitmap in a 200x100 FIT_CENTER view at density 2, touched at 100,50, must report the pixel at 50,25 and not 25,12. Second, a FIT_XY view with padding, touched at the padding corner, must report pixel 0,0. Third, a touch that maps to a slightly negative drawable coordinate must report TRANSPARENT. A fourth case can measure the view at zero size and check that the colour is TRANSPARENT rather than an arbitrary pixel.

@@ -3,7 +3,8 @@
  * long-press timeout, a crosshair follows the finger. onColorChanged fires on down and move
  * events, and onColorPicked fires on up or outside events, after which the crosshair is cleared.
  * Touches act on the bitmap only when it was set through setImageBitmap, which stores it for pixel
- * lookup.
+ * lookup. The reported colour is the bitmap pixel under the crosshair, whatever the padding, the
+ * scale type or the density the bitmap is shown at.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -96,28 +99,58 @@
 
     private int getColor() {
         int color = Color.TRANSPARENT, x, y, bmap_h, bmap_w;
-        // View coordinates are mapped back through the inverted image matrix and then scaled by
-        // 1/density. With density 2, a point mapped to 200,100 reads pixel 100,50; a point outside
-        // the bitmap returns TRANSPARENT.
-        float factor = 1.0f/getResources().getDisplayMetrics().density;
+        // View coordinates are moved into the content area by removing the padding, mapped back
+        // through the inverted image matrix into drawable coordinates and then scaled by the ratio
+        // between the bitmap size and the drawable bounds. With a 100x50 bitmap drawn at 200x100,
+        // a point mapped to 100,50 reads pixel 50,25; a point outside the bitmap, or any point
+        // while the image matrix cannot be inverted, returns TRANSPARENT.
+        float[] pt;
 
         if(mBitmap != null) {
             bmap_w = mBitmap.getWidth();
             bmap_h = mBitmap.getHeight();
-            float[] pt = new float[]{ crossX, crossY };
-            Matrix m = new Matrix();
+            pt = mapToBitmap(crossX, crossY, bmap_w, bmap_h);
 
-            getImageMatrix().invert(m);
-            m.postScale(factor, factor);
-            m.mapPoints(pt);
-            x = (int) pt[0];
-            y = (int) pt[1];
+            if(pt != null) {
+                // Floor rather than truncate, so points just left of or above the image stay outside
+                x = (int) Math.floor(pt[0]);
+                y = (int) Math.floor(pt[1]);
 
-            if (x >= 0 && x < bmap_w && y >= 0 && y < bmap_h)
-                color = mBitmap.getPixel(x, y);
+                if (x >= 0 && x < bmap_w && y >= 0 && y < bmap_h)
+                    color = mBitmap.getPixel(x, y);
+            }
         }
 
         return color;
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixel coordinates, or returns null when the
+     * current image matrix cannot be inverted.
+     */
+    private float[] mapToBitmap(float viewX, float viewY, int bmap_w, int bmap_h) {
+        float[] pt = new float[]{ viewX - getPaddingLeft(), viewY - getPaddingTop() };
+        Matrix m = new Matrix();
+        Drawable d = getDrawable();
+        float scaleX = 1.0f, scaleY = 1.0f;
+
+        if(!getImageMatrix().invert(m))
+            return null;
+
+        // The drawable bounds are the space the image matrix works in: the intrinsic size for
+        // matrix based scale types, the stretched content size for FIT_XY.
+        if(d != null) {
+            Rect bounds = d.getBounds();
+
+            if(bounds.width() > 0)
+                scaleX = (float) bmap_w / bounds.width();
+            if(bounds.height() > 0)
+                scaleY = (float) bmap_h / bounds.height();
+        }
+
+        m.postScale(scaleX, scaleY);
+        m.mapPoints(pt);
+        return pt;
     }
 
     public interface OnColorPickedListener {
